When this binding-layout test fails at a root-binding check or at the layout count, the failure does not say which layout broke or which layouts were found. A failure should name the layout and, for a count mismatch, list the discovered bindings.

The test walks every R.layout field and inflates each layout the mapper knows. Most of its assertions already carry a message built from the layout name and field name. Two do not. The first is the pair of assertSame checks that DataBindingUtil.bind returns the existing binding for an included root and for the layout's own root. The second is the final assertEquals(68, bindings.size()). If one of the assertSame checks fails, JUnit reports only "expected same" with two object identities. The reader then has to work out which of the many layouts was being checked. If the count check fails, the message is just "expected:<68> but was:<69>". That says nothing about which layout was added or removed, even though the comment above it says the count tracks exactly that.

For the two assertSame calls, I add the same kind of message the neighbouring assertions use. The include check gets name + "." + field.getName() plus a short suffix, so it reads differently from the assertInside message on the next line. The root check gets the layout name. For the count, the test keeps no list of names, but each collected binding's class simple name identifies its layout. I can build a comma-separated list from bindings just before the assertion, so no second list has to be kept in step inside the loop. The expected value stays 68, and every check stays as strict as before.

This loop reuses the variable name binding. That is safe, because the loop-body variable of the layout loop and the later pending-bindings loop have their own scopes. The comment above the count should also say that the message lists what was found, so it stays accurate.

Take fragment_challenge as an example. If its root bind ever returned a different object, the failure today would be only "expected same:<...> was not:<...>". With the change it starts with "fragment_challenge root binding". If a new binding layout pushed the count to 69, the failure today is "expected:<68> but was:<69>". With the change it reads "binding layouts found: FragmentChallengeBindingImpl, ..." followed by that same comparison. The new entry can then be spotted in the list.

@@ -79,16 +79,25 @@
                             included.getClass().getSimpleName());
                     // bind on a root that already carries a binding returns that same object, so
                     // this shows the included binding is registered on its root view.
-                    assertSame(included, DataBindingUtil.bind(included.getRoot()));
+                    assertSame(name + "." + field.getName() + " root binding", included,
+                            DataBindingUtil.bind(included.getRoot()));
                     assertInside(name + "." + field.getName(), included.getRoot(), binding.getRoot());
                 }
             }
-            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            assertSame(name + " root binding", binding, DataBindingUtil.bind(binding.getRoot()));
             bindings.add(binding);
         }
         // Exactly 68 layouts have bindings; adding or removing a binding layout changes this
-        // count.
-        assertEquals(68, bindings.size());
+        // count. The message lists the binding classes found so a changed count shows which
+        // layouts were picked up.
+        StringBuilder found = new StringBuilder();
+        for (ViewDataBinding binding : bindings) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(binding.getClass().getSimpleName());
+        }
+        assertEquals("binding layouts found: " + found, 68, bindings.size());
 
         // Running the queued main-looper tasks executes the rebinds scheduled during inflation,
         // after which none may still be pending.
